The list tests only ever check one card at a time, and only the case where a sample rises above the upper limit. A sample that drops below the lower limit is never covered. Nobody checks that two cards stay apart in the list with their own marks. The twelve-hold test proves that each hold opens the chart, but not that it is the same card or that the list still shows that card only once. Nothing shows that reading a card again with new samples updates its mark. These are the core jobs of the produce list and should be covered.

Today `loggedTag` writes a configuration of 2..8 °C and 20..80 %RH, then logs the given temperatures. The first test logs 4, 5 and 9.5 °C and expects `temp_abnormal`. The manage test logs 4, 5 and 6 °C and expects `temp_normal`. So the abnormal mark is only proven for a sample above 8 °C. A reading that drops under 2 °C is just as much a breach for chilled produce, and no test would catch a mark that only looks at the upper bound. For example, samples of 4, 1.5 and 5 °C must give `temp_abnormal` because 1.5 is below 2. No test asserts that now.

The twelve-hold test calls `NfcCardTransport.getInstance().stop()`, presents the same tag and asserts that something started. It throws the started intent away. It cannot tell whether each hold opened the chart for the same card, and it never looks at the list. If each read stored the card as a new entry, the list would hold twelve rows for one card and this test would still pass. `rowOf` cannot reveal that either, because it returns the first match and stops.

Reading a card is always the same sequence: `main.onNewIntent(tag.intent())`, then `awaitStarted`, then the `KEY_CARD_ITEM_CLICK` extra. The first test does it inline and also checks that the started class is `ChartActivity`. The manage test chains `awaitStarted(main).getStringExtra(...)` with no check at all, so a timeout there surfaces as a bare NullPointerException. I want a helper that presents a tag and returns the card id. It asserts that a start happened and that the start was the chart. The new tests use it, and so does the manage test, which gains the two assertions it lacked. I leave the first test's inline version alone. It already checks the same things, and it keeps `chart` in scope for nothing else, so rewriting it buys nothing.

For duplicates I add a counting twin of `rowOf` that walks the adapter the same way and counts every row whose `card_id` text ends with the card id. Matching stays on `endsWith`, as `rowOf` does, for the reason its comment gives. The stand-in tags all share the prefix 4, 6, 2, 3, 4, 5 and differ only in the last byte. Their ids are therefore probably of equal length, so one test's id should not be a suffix of another's. The twelve-hold test then records the id from the first hold. It asserts that every later hold reports the same id, with the "hold n" message kept so a failure still names the round, and after the loop it asserts a count of exactly one. The existing `assertNotNull("hold " + hold, ...)` stays, now on a local so the intent can be inspected.

`markOf` has a weakness when a mark must change. It polls until the drawable resource is non-zero, so on a row that already shows `temp_normal` it returns at once, before a fresh read has had a chance to repaint. It also takes a row index fixed by the caller. After a re-read, the card may move within the grid if the list is ordered by recency. I add a second poller that takes the card id and the expected drawable. It looks the row up again on each round and stops as soon as the mark matches, or after the same 100 × 50 ms budget. It returns the last mark it saw, or 0 while the card has no row. A failing `assertEquals` then prints what the row actually showed rather than hanging. `markOf` stays as it is, because its existing callers only need the first mark.

With those pieces there are three new cases. The first logs 4, 1.5 and 5 °C on its own card and expects `temp_abnormal`. The second logs two cards in one activity: one with 3, 4 and 5 °C, inside the limits, and one with 4, 8.5 and 5 °C, where 8.5 is above 8. It asserts that the ids differ, that each card has exactly one row, and that the rows carry `temp_normal` and `temp_abnormal` respectively. That pins down that marks are computed per card and not taken from whichever card was read last.

The third case reads a card logged with 4, 5 and 6 °C and waits for `temp_normal`. It then logs 5, 9.5 and 6 °C on the same tag and reads it again. It expects the same card id, the mark turning to `temp_abnormal`, and still a single row. I do not know whether `logSamples` replaces or appends the tag's samples. Either way 9.5 °C ends up among the logged values, and it exceeds the 8 °C limit, so the expected mark holds in both cases. The humidity array stays 50, 55 and 60, well inside 20..80, so humidity cannot be what turns the mark.

Each new test gets a last byte of its own, as `loggedTag`'s comment asks: 5 for the low sample, 6 and 7 for the pair, and 8 for the re-read. The existing tests use 1 to 4, so no card is shared across tests in the store.

I considered widening the connection dialog test to the Wi-Fi row or to a device without Wi-Fi. The outcome there depends on constants and texts this file does not already reference, so I would be guessing at the app's contract. The list cases rest entirely on the limits `loggedTag` already writes and the drawables the file already asserts.

Edge cases. In the two-card test the second read may reorder the grid, so row indices are looked up only after both reads and never reused across reads. The new poller treats a missing row as mark 0 and keeps polling, so a row that briefly disappears during a refresh does not end the wait early. It relies on the image having a drawable whenever the row exists, which `markOf` already assumes.

Some edge cases are deliberately left open. I do not test samples at exactly 2 or 8 °C. Nothing in these lines says whether the limits are inclusive, and a test that guessed would pin down an arbitrary choice.

Nothing in the production code changes, and no existing assertion is loosened. The manage test gains the chart-class check through the helper, and the twelve-hold test gains the same-id and single-row checks. `setUp`, the other helpers and the remaining tests stay exactly as they are. `readCard` declares `throws Exception`, like the tests that call `tag.intent()` today, so it needs no assumption about what that call throws.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Presents the tag and waits for the chart it opens. It fails if nothing starts or if the
+     * started activity is not the chart, and returns the card id the chart was given.
+     */
+    private static String readCard(MainActivity main, StandInTag tag) throws Exception {
+        main.onNewIntent(tag.intent());
+        Intent chart = awaitStarted(main);
+        assertNotNull(chart);
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        return chart.getStringExtra("KEY_CARD_ITEM_CLICK");
+    }
+
+    /**
      * Builds each row fresh from the adapter and matches with endsWith, because the id view may
      * show more text than the bare card id. It returns -1 when no row matches, which the delete
      * test relies on.
@@ -101,6 +113,21 @@
     }
 
     /**
+     * Counts the rows whose id view ends with the card id, matching as rowOf does, so a card that
+     * is listed more than once shows up as a count above one.
+     */
+    private static int rowCount(GridView list, String cardId) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.card_id)).getText().toString().endsWith(cardId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Polls for up to 100 × 50 ms until the mark image has a drawable resource. It returns 0 if
      * none is ever set, so an assertion against a real drawable fails instead of hanging.
      */
@@ -109,6 +136,27 @@
         for (int i = 0; i < 100 && mark == 0; i++) {
             Thread.sleep(50);
             idle();
+            View view = list.getAdapter().getView(row, null, list);
+            mark = shadowOf(((ImageView) view.findViewById(R.id.iv_temp_mark)).getDrawable()).getCreatedFromResId();
+        }
+        return mark;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms until the card's row shows the expected mark. The row is looked
+     * up again each round, since a fresh read may move it. It returns the last mark seen, or 0
+     * while the card has no row, so a failing assertion names what the row showed.
+     */
+    private static int awaitMark(GridView list, String cardId, int expected) throws InterruptedException {
+        int mark = 0;
+        for (int i = 0; i < 100 && mark != expected; i++) {
+            Thread.sleep(50);
+            idle();
+            int row = rowOf(list, cardId);
+            if (row < 0) {
+                mark = 0;
+                continue;
+            }
             View view = list.getAdapter().getView(row, null, list);
             mark = shadowOf(((ImageView) view.findViewById(R.id.iv_temp_mark)).getDrawable()).getCreatedFromResId();
         }
@@ -160,25 +208,64 @@
     }
 
     @Test
+    public void aSampleBelowTheLowerLimitMarksTheCardAbnormal() throws Exception {
+        // Sample 1.5 °C is below the 2 °C lower limit set in loggedTag.
+        StandInTag tag = loggedTag((byte) 5, new float[]{4f, 1.5f, 5f});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String cardId = readCard(main, tag);
+        GridView list = main.findViewById(R.id.fragment_produce_gv);
+        int row = rowOf(list, cardId);
+        assertTrue(row >= 0);
+        assertEquals(R.drawable.temp_abnormal, markOf(list, row));
+    }
+
+    @Test
     public void everyHoldAfterAClosedFormsWriterStopsIsRead() throws Exception {
         StandInTag tag = loggedTag((byte) 4, new float[]{4f, 5f, 6f});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twelve rounds of stop-then-present. The message names the round, so a failure shows
         // which hold went unread.
+        String cardId = null;
         for (int hold = 0; hold < 12; hold++) {
             // what the configuration form's onDestroy does with its writer
             NfcCardTransport.getInstance().stop();
             main.onNewIntent(tag.intent());
-            assertNotNull("hold " + hold, awaitStarted(main));
-        }
+            Intent started = awaitStarted(main);
+            assertNotNull("hold " + hold, started);
+            // Every hold is the same card, so the chart is given the same id each time.
+            if (cardId == null) {
+                cardId = started.getStringExtra("KEY_CARD_ITEM_CLICK");
+            }
+            assertEquals("hold " + hold, cardId, started.getStringExtra("KEY_CARD_ITEM_CLICK"));
+        }
+        // Twelve reads of one card still list it once.
+        GridView list = main.findViewById(R.id.fragment_produce_gv);
+        assertEquals(1, rowCount(list, cardId));
+    }
+
+    @Test
+    public void twoCardsAreListedWithMarksOfTheirOwn() throws Exception {
+        // The first card stays within 2..8 °C; the second has 8.5 °C, above the upper limit.
+        StandInTag normal = loggedTag((byte) 6, new float[]{3f, 4f, 5f});
+        StandInTag abnormal = loggedTag((byte) 7, new float[]{4f, 8.5f, 5f});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String normalId = readCard(main, normal);
+        String abnormalId = readCard(main, abnormal);
+        assertTrue(!normalId.equals(abnormalId));
+
+        // Rows are looked up only after both reads, since the second read may reorder the list.
+        GridView list = main.findViewById(R.id.fragment_produce_gv);
+        assertEquals(1, rowCount(list, normalId));
+        assertEquals(1, rowCount(list, abnormalId));
+        assertEquals(R.drawable.temp_normal, markOf(list, rowOf(list, normalId)));
+        assertEquals(R.drawable.temp_abnormal, markOf(list, rowOf(list, abnormalId)));
     }
 
     @Test
     public void manageModeDeletesTheSelectedCards() throws Exception {
         StandInTag tag = loggedTag((byte) 2, new float[]{4f, 5f, 6f});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNewIntent(tag.intent());
-        String cardId = awaitStarted(main).getStringExtra("KEY_CARD_ITEM_CLICK");
+        String cardId = readCard(main, tag);
         GridView list = main.findViewById(R.id.fragment_produce_gv);
         // All three samples (4, 5 and 6 °C) lie within 2..8 °C, so the mark is temp_normal.
         assertEquals(R.drawable.temp_normal, markOf(list, rowOf(list, cardId)));
@@ -217,6 +304,22 @@
         Thread.sleep(1500);
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardReadAgainAfterNewSamplesUpdatesItsMark() throws Exception {
+        StandInTag tag = loggedTag((byte) 8, new float[]{4f, 5f, 6f});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String cardId = readCard(main, tag);
+        GridView list = main.findViewById(R.id.fragment_produce_gv);
+        assertEquals(R.drawable.temp_normal, awaitMark(list, cardId, R.drawable.temp_normal));
+
+        // The card then logs 9.5 °C, above the 8 °C upper limit; humidity stays within 20..80 %RH.
+        tag.logSamples(new float[]{5f, 9.5f, 6f}, new float[]{50f, 55f, 60f});
+        assertEquals(cardId, readCard(main, tag));
+        assertEquals(R.drawable.temp_abnormal, awaitMark(list, cardId, R.drawable.temp_abnormal));
+        // The fresh read replaces the card's row instead of adding a second one.
+        assertEquals(1, rowCount(list, cardId));
     }
 
     @Test
